The ListActivity tests pin down only a handful of paths. They check the first few pages and a single wallpaper page. They check the sound button only on THRILLER and MESSAGE RINGTONE, once each, and the back key only before any swipe. Nothing shows that every page swaps its player, or that both swipe directions cycle through the same pages. Nothing shows that the sound button copies the current page's track rather than THRILLER's, or that pressing it twice replaces the earlier row. Broaden the suite so these everyday behaviours are covered without loosening any existing check.

The suite drives the activity through its own views. The helpers swipe, title, picture, track and wallpaperButton turn a gesture into a touch pair and read back the visible state. swipesStepWrapAndSwapTracks checks the first and last pages and a few pages before the wrap. soundButtonSetsRingtoneThenNotificationSound clicks the sound button on THRILLER and on MESSAGE RINGTONE. wallpaperButtonSetsThePagePicture sets the wallpaper from the page three leftward swipes in. backKeyStopsMusicAndCloses presses back on the launch page.

Several everyday behaviours fall between these tests. The swipe test proves the player is ended when leaving THRILLER. It never proves that for pages deeper in the list, and it never walks the whole cycle. A broken page in the middle, with a missing track or a player that is not released, would go unnoticed. The sound test reads the copied file only for THRILLER. If the button always copied the thriller resource, whatever the page, the MESSAGE RINGTONE half would still pass, because that half reads only the inserted row's title and flag. A second press on the same page is never exercised, so nothing shows that the earlier MediaStore row is deleted again before the new insert. The back key test runs before any swipe, so it cannot tell "stops the current player" apart from "stops the player made in onCreate".

My plan is to widen the suite with new cases and a few small helpers, and to keep every existing assertion. The largest new case walks all pages. It swipes leftward from THRILLER until the title is THRILLER again and records each title on the way. At every step it asserts three things: the player it left is in State.END, the new player is a different object and is playing, and the wallpaper button visibility matches the page. Because the number of pages is not written anywhere in the test, the loop carries a bound of 100 steps. A page sequence that never wraps then fails with the collected titles in the message instead of hanging.

The same case then walks rightward and collects titles the same way. The leftward list starts THRILLER, BLACK OR WHITE and ends MESSAGE RINGTONE 2, as the existing test already establishes. The rightward list starts THRILLER, MESSAGE RINGTONE 2, MESSAGE RINGTONE, SMOOTH CRIMINAL RINGTONE. Reversing everything after its first element should give back the leftward list exactly. That single equality says the two directions are true inverses over every page, not just the five the swipe test touches. After the rightward walk, the track and picture must again be R.raw.thriller and R.drawable.thrillerimage.

For the visibility check I rely on the rule the existing comments state: message-tone pages hide the wallpaper button as INVISIBLE. The case expects INVISIBLE when the title starts with "MESSAGE RINGTONE" and VISIBLE otherwise. This also covers pages the current test never visits. If a non-message page hid its wallpaper button, this is where it would show up. The walk also adds assertNotSame between the old and new player, sharpening the existing claim that a page change ends the previous player rather than reusing it.

For the sound button I want the file contents compared against the right raw resource without repeating the try-with-resources block in every test. I add a rawBytes helper that opens a raw resource and returns its bytes. The THRILLER test switches to it with an identical comparison, so that check is unchanged in strength. I also add a pressBack helper that sends the back key as a down and an up event. The existing back test uses it with the same two events, and the comment about how a device delivers the key moves onto the helper.

A new case swipes once to BLACK OR WHITE and presses the sound button. It reads the first insert statement, takes the DATA path, and asserts two things: the file sits in the sounds folder, and its bytes equal R.raw.blackorwhite. It also asserts IS_RINGTONE and the artist, and that the title is not "Thriller". It checks that the scan broadcast names that file, that the default ringtone URI is id 1 on the insert table, and that the ringtone toast appears. I do not guess the file name here. Reading the path from the row keeps the test tied to what the activity actually wrote.

Another case presses the button twice on THRILLER. The first press produces a delete and an insert, at statement indexes 0 and 1. The second press should produce statement 2 as a DeleteStatement and statement 3 as an InsertStatement; the casts themselves fail the test if the order is wrong. The second delete must carry the file's path as its selection argument, on the same URI as the insert. Since the shadow resolver numbers inserted rows, the ringtone afterwards is id 2 instead of id 1. The file must still hold exactly the thriller bytes, which shows that overwriting an existing copy works. The last broadcast must again name the same file.

A third sound case covers MESSAGE RINGTONE 2, which is one rightward swipe from THRILLER. Today the suite sets a notification sound only from MESSAGE RINGTONE. On this page the copied file must equal R.raw.messageton2, and the row must have IS_NOTIFICATION set. The notification default must be id 1 and the ringtone default must stay null. The notify toast text must appear. This probably matches the activity's handling of message pages, since the other message page behaves that way. If it does not, the case exposes a real inconsistency between the two message pages.

For the back key, a new case swipes once before pressing back and keeps references to both players. It asserts that both are in State.END, that they are distinct objects, and that the activity is finishing. Before this case, a version that released only the launch player and leaked the swapped one would pass the back-key test.

For the wallpaper, a new case presses the button on the launch page. The bitmap handed to the wallpaper shadow must match a decode of R.drawable.thrillerimage, must not match R.drawable.bad, and the toast must read CHANGED WALLPAPER. Together with the existing case on the "bad" page, this shows the button follows the current page in both directions: the first page gets its own picture, and a later page does not leak into it.

The rest of the file needs only small changes. java.util.ArrayList, java.util.Collections and java.util.List become imports for the page walk. assertNotSame and assertNotEquals come through the existing static import of Assert. The header comment lists the private helpers, so it now mentions the back key and raw-resource helpers as well.

For edge cases, every new sound case writes under the sounds folder, and removeSounds clears that folder after each test. So the double press and the BLACK OR WHITE copy cannot leak into soundButtonReportsNothingWhenFileCannotBeWritten. That test's directory trick depends on no Thriller.mp3 file existing beforehand. The statement-index reads in the double-press case assume that only the sound button touches the shadow resolver. The existing test already relies on the same thing when it reads index 0 as a delete.

@@ -3,8 +3,9 @@
  * through shadows of the media player, drawables, content resolver, toasts and wallpaper manager.
  * setUp gives every player source media info and builds a resumed activity before each test.
  * removeSounds then clears the sounds folder that the sound button writes into, so no test sees
- * another's file. The private helpers turn a swipe into a touch pair and read the page's title,
- * picture resource, track resource and wallpaper-button visibility.
+ * another's file. The private helpers turn a swipe into a touch pair, press the back key, read a
+ * raw resource's bytes and read the page's title, picture resource, track resource and
+ * wallpaper-button visibility.
  */
 package com.ixvalio.michael.jackson.ringtone;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +114,20 @@
 
 	private int wallpaperButton() {
 		return activity.findViewById(R.id.Button01).getVisibility();
+	}
+
+	/**
+	 * The back key is sent as a down and an up event, as a device delivers it.
+	 */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private byte[] rawBytes(int id) throws Exception {
+		try (InputStream raw = activity.getResources().openRawResource(id)) {
+			return raw.readAllBytes();
+		}
 	}
 
 	@Test
@@ -169,12 +187,58 @@
 	}
 
 	@Test
+	public void everyPageSwapsItsPlayerAndBothDirectionsVisitTheSamePages() {
+		// Leftward swipes from THRILLER visit every page once before wrapping back to it; the
+		// bound stops the loop if the pages never wrap.
+		List<String> leftward = new ArrayList<>();
+		do {
+			MediaPlayer previous = activity.mp;
+			leftward.add(title());
+			swipe(300, 100);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertNotSame(previous, activity.mp);
+			assertTrue(activity.mp.isPlaying());
+			// Only message-tone pages hide the wallpaper button.
+			assertEquals(title().startsWith("MESSAGE RINGTONE") ? View.INVISIBLE : View.VISIBLE, wallpaperButton());
+			assertTrue("no wrap after " + leftward, leftward.size() < 100);
+		} while (!"THRILLER".equals(title()));
+		assertEquals("BLACK OR WHITE", leftward.get(1));
+		assertEquals("MESSAGE RINGTONE 2", leftward.get(leftward.size() - 1));
+		assertTrue(leftward.contains("SMOOTH CRIMINAL RINGTONE"));
+		assertTrue(leftward.contains("MESSAGE RINGTONE"));
+
+		// Rightward swipes visit the same pages in reverse order after THRILLER.
+		List<String> rightward = new ArrayList<>();
+		do {
+			rightward.add(title());
+			swipe(100, 300);
+			assertTrue(activity.mp.isPlaying());
+			assertTrue("no wrap after " + rightward, rightward.size() < 100);
+		} while (!"THRILLER".equals(title()));
+		Collections.reverse(rightward.subList(1, rightward.size()));
+		assertEquals(leftward, rightward);
+		assertEquals(R.raw.thriller, track());
+		assertEquals(R.drawable.thrillerimage, picture());
+	}
+
+	@Test
 	public void backKeyStopsMusicAndCloses() {
 		MediaPlayer player = activity.mp;
-		// The back key is sent as a down and an up event, as a device delivers it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAfterSwipeStopsTheCurrentTrack() {
+		MediaPlayer first = activity.mp;
+		swipe(300, 100);
+		MediaPlayer second = activity.mp;
+		assertNotSame(first, second);
+		pressBack();
+		// Both the launch player and the one the swipe made must be ended.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -189,9 +253,7 @@
 	public void soundButtonSetsRingtoneThenNotificationSound() throws Exception {
 		activity.findViewById(R.id.button1).performClick();
 		File file = new File(SOUNDS, "Thriller.mp3");
-		try (InputStream raw = activity.getResources().openRawResource(R.raw.thriller)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		assertArrayEquals(rawBytes(R.raw.thriller), Files.readAllBytes(file.toPath()));
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(file), scan.getData());
@@ -231,6 +293,67 @@
 	}
 
 	@Test
+	public void soundButtonCopiesTheCurrentPageTrack() throws Exception {
+		swipe(300, 100);
+		assertEquals("BLACK OR WHITE", title());
+		activity.findViewById(R.id.button1).performClick();
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+		ContentValues row = insert.getContentValues();
+		// The copied file is this page's track, not the first page's.
+		File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(SOUNDS, file.getParentFile());
+		assertArrayEquals(rawBytes(R.raw.blackorwhite), Files.readAllBytes(file.toPath()));
+		assertNotEquals("Thriller", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals("Michael Jackson", row.getAsString(MediaStore.Audio.Media.ARTIST));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Uri.fromFile(file), scan.getData());
+		assertEquals(ContentUris.withAppendedId(insert.getUri(), 1),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("The sound was set as ringtone!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void soundButtonPressedTwiceReplacesTheEarlierRow() throws Exception {
+		View button = activity.findViewById(R.id.button1);
+		button.performClick();
+		button.performClick();
+		File file = new File(SOUNDS, "Thriller.mp3");
+		// Writing over the earlier copy leaves exactly the track's bytes.
+		assertArrayEquals(rawBytes(R.raw.thriller), Files.readAllBytes(file.toPath()));
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		// The second press again deletes the row for the same path before inserting a new one.
+		ShadowContentResolver.DeleteStatement delete = (ShadowContentResolver.DeleteStatement) resolver.getStatements().get(2);
+		ShadowContentResolver.InsertStatement insert = (ShadowContentResolver.InsertStatement) resolver.getStatements().get(3);
+		assertArrayEquals(new String[] {file.getPath()}, delete.getSelectionArgs());
+		assertEquals(delete.getUri(), insert.getUri());
+		assertEquals(file.getPath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(ContentUris.withAppendedId(insert.getUri(), 2),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
+		assertEquals("The sound was set as ringtone!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void soundButtonOnLastPageSetsOnlyNotificationSound() throws Exception {
+		swipe(100, 300);
+		assertEquals("MESSAGE RINGTONE 2", title());
+		activity.findViewById(R.id.button1).performClick();
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+		ContentValues row = insert.getContentValues();
+		File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+		assertArrayEquals(rawBytes(R.raw.messageton2), Files.readAllBytes(file.toPath()));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(ContentUris.withAppendedId(insert.getUri(), 1),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("The sound was set as notify ringtone!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void soundButtonReportsNothingWhenFileCannotBeWritten() {
 		// mkdirs makes Thriller.mp3 a directory, so writing the sound file fails; the latest toast
 		// stays the earlier wait message and no ringtone is set.
@@ -253,4 +376,13 @@
 		assertFalse(wallpaper.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.giveintome)));
 		assertEquals("CHANGED WALLPAPER", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wallpaperButtonOnFirstPageSetsThrillerPicture() {
+		activity.findViewById(R.id.Button01).performClick();
+		android.graphics.Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(wallpaper.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.thrillerimage)));
+		assertFalse(wallpaper.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bad)));
+		assertEquals("CHANGED WALLPAPER", ShadowToast.getTextOfLatestToast());
+	}
 }
